When a migration processor records more than one exception for the same object, the status keeps only the most recent one. The report then shows a single error for that object and counts objects rather than errors, so earlier failures vanish from the log. I want every distinct error recorded for an object to appear in the report, in the order it happened. The header should give both the number of errors and the number of objects. Callers should also be able to read the full per-object error history and the total error count. The existing latest-error map must keep behaving as it does now.

Today `addErrorException` does a plain `m_Errors.put(upgradeObject, e)` into a `HashMap` keyed by the browse object. A second call for the same object overwrites the first throwable, and the field comment says so: the map's size counts objects with errors, not errors raised. For a status object whose whole purpose is to explain afterwards what went wrong, that is a real gap. The most likely sequence is a failed upgrade step followed by a failed cleanup or rollback on the same object, and in that case the first and usually more informative exception is lost.

The report compounds this. The error section of `logSuccessStats` opens with `m_Errors.size() + " Error(s) found migrating the following object(s):"`, which reads as a count of errors but is really a count of objects. It then walks `m_Errors.keySet()` in `HashMap` order, which has nothing to do with the order in which things failed.

I do not want to change what `m_Errors` holds. `getExceptions` returns an unmodifiable view of it, and `hasErrors` tests its size. Other code may rely on getting one throwable per object from that map, so the latest-wins behaviour stays exactly as it is. Alongside it I keep a second map, `m_ErrorHistory`, from browse object to a `List` of every distinct throwable recorded for it, oldest first. I also keep an `int m_errorCount` for the number of errors raised. `addErrorException` feeds all three.

I make the history a `LinkedHashMap` so that the report lists objects in the order they first failed. That order is stable and follows the run, which `m_Errors` cannot offer. This needs a new import of `java.util.LinkedHashMap`. I leave `m_Errors` as a `HashMap` because nothing about its own contract changes.

I considered turning the values of `m_Errors` itself into lists. That would break anyone who casts the values returned by `getExceptions` to `Throwable`, and the report already does exactly that cast on `m_Errors`. Keeping the two structures side by side costs one extra map lookup per error and leaves every existing reader intact.

There is one edge to settle in recording. If a processor passes the very same `Throwable` instance twice for one object, for instance when it catches, logs and rethrows to an outer handler that records again, that is one failure, not two. So I only append when `errors.contains(e)` is false. `Throwable` does not override `equals`, so this is an identity check: two distinct exceptions with identical messages are still both kept. In that same-instance case, `m_Errors.put` just writes the same throwable back, so the two structures stay consistent. The count is only incremented when the throwable is actually appended.

For an object recorded with A, then B, then A again, the history is [A, B], the count is 2, and `m_Errors` holds A as the latest. That matches today's latest-wins answer.

In the report, the header becomes `m_errorCount + " Error(s) found migrating the following " + m_ErrorHistory.size() + " object(s):"`. I then iterate the history's entry set. When an object has exactly one error, the line is the same as today: a tab, "Error migrating ", the name, " error: ", and the message of the cause, with the cause as the logged throwable. When it has several, each line carries " (error i of n)" after the name so the reader can tell them apart.

The one-level cause lookup is currently inlined in the loop. I move it into a small private helper, `getReportedCause`. It keeps the same rule: the direct cause if `getCause()` is non-null, otherwise the throwable itself. Its comment carries over the note that it reaches only one level down. Walking to the deepest cause would be a separate change to what gets logged, and I am not making it here.

The guard `if ( !m_Errors.isEmpty() )` stays as it is. `m_Errors` and `m_ErrorHistory` always gain their first entry for an object in the same call, so they are empty together. The guard therefore still decides correctly whether the section is printed. `hasErrors` needs no change either. It still tests `m_FailedMigrationList` and `m_Errors`, and its comment remains true.

Take one object "Orders" that fails once with an exception whose cause says "lock timeout". Today the report prints "1 Error(s) found migrating the following object(s):" and then "\tError migrating Orders error: lock timeout". Afterwards it prints "1 Error(s) found migrating the following 1 object(s):" and the same detail line. Only the header text differs. That header change is a difference a log reader will notice, and the task asks for it.

Now let "Orders" fail first with an exception caused by "lock timeout" and then with a plain exception "rollback failed". Today the report prints "1 Error(s) found migrating the following object(s):" and a single line ending "error: rollback failed". The lock timeout is gone. Afterwards it prints "2 Error(s) found migrating the following 1 object(s):", then "\tError migrating Orders (error 1 of 2) error: lock timeout", then "\tError migrating Orders (error 2 of 2) error: rollback failed". `getExceptions().get(orders)` still returns the rollback exception in both cases.

For callers I add `getAllExceptions` and `getErrorCount`. `getAllExceptions` returns an unmodifiable `LinkedHashMap` built at call time, each value an unmodifiable copy of that object's list. Returning the live lists would let callers mutate the history, and a view over lists that keep growing would be confusing to iterate during processing. I note in the comment on `getExceptions` that it holds only the latest error per object and point to the new accessor. The comment on `m_Errors` is reworded so it no longer implies the earlier errors are simply lost.

A test should record two distinct exceptions for one mock browse object and one for another, then check the following. `getErrorCount` returns 3. `getExceptions().size()` returns 2 and maps the first object to its second exception. `getAllExceptions` preserves first-failure order and per-object insertion order. Recording the same instance twice leaves the count unchanged. With a capturing `ILogger`, the test should also check the header line and that the "(error i of n)" suffix appears only for the object with more than one error.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +60,22 @@
 	private List m_publicTypeNotSetList = new ArrayList();
 	
 	/**
-	 * Keyed by browse object; adding a second error for a key already present replaces the first,
-	 * so the count is objects with errors, not errors raised.
+	 * Keyed by browse object and holding the latest error recorded for it; adding a second error
+	 * for a key already present replaces the first here, so its size is objects with errors, not
+	 * errors raised. Every error is also kept in m_ErrorHistory.
 	 */
 	private Map m_Errors = new HashMap();
+	
+	/**
+	 * Keyed by browse object in the order the objects first failed; each value is a List of every
+	 * distinct Throwable recorded for that object, oldest first, so the report can show all of them.
+	 */
+	private Map m_ErrorHistory = new LinkedHashMap();
+	
+	/**
+	 * Number of errors raised across all objects, which can be larger than m_Errors.size().
+	 */
+	private int m_errorCount = 0;
 	
 	private List m_migrateNotAttemptedList = new ArrayList();
 	
@@ -120,21 +133,23 @@
             m_logger.info(m_alreadyMigrated + " " + m_sDisplayObjectName + "(s) found which have already been upgraded.");
         }
         if ( !m_Errors.isEmpty() ) {
-            m_logger.error(m_Errors.size() + " Error(s) found migrating the following object(s):");
-            Iterator iterator = m_Errors.keySet().iterator();
+            m_logger.error(m_errorCount + " Error(s) found migrating the following " + m_ErrorHistory.size() + " object(s):");
+            Iterator iterator = m_ErrorHistory.entrySet().iterator();
 
             while ( iterator.hasNext() ) {
-                BrowseMetadataInterface object = (BrowseMetadataInterface) iterator.next();
-                Throwable e = (Throwable)m_Errors.get(object);
-                // Logs the direct cause when there is one, which reaches only one level down, not
-                // the deepest cause in the chain.
-                Throwable cause = e.getCause();
-
-                Throwable rootCause = e;
-                if (cause != null) {
-                    rootCause = cause;
+                Map.Entry entry = (Map.Entry) iterator.next();
+                BrowseMetadataInterface object = (BrowseMetadataInterface) entry.getKey();
+                List errors = (List) entry.getValue();
+                int errorTotal = errors.size();
+                for ( int i = 0; i < errorTotal; i++ ) {
+                    Throwable rootCause = getReportedCause( (Throwable) errors.get(i) );
+                    if ( errorTotal == 1 ) {
+                        m_logger.error("\tError migrating " + object.getName() + " error: " + rootCause.getLocalizedMessage(), rootCause);
+                    }
+                    else {
+                        m_logger.error("\tError migrating " + object.getName() + " (error " + (i + 1) + " of " + errorTotal + ") error: " + rootCause.getLocalizedMessage(), rootCause);
+                    }
                 }
-                m_logger.error("\tError migrating " + object.getName() + " error: " + rootCause.getLocalizedMessage(), rootCause);
             }
         }
         // Objects outside any folder appear only at debug level, and the check skips building the
@@ -169,6 +184,18 @@
         m_logger.info("-#- END " + m_sDisplayObjectName.toUpperCase() + " STATUS REPORT -#-");
 	}
 	
+	/**
+	 * Gives the Throwable to log for a recorded error: its direct cause when there is one, which
+	 * reaches only one level down, not the deepest cause in the chain, otherwise the error itself.
+	 */
+	private Throwable getReportedCause( Throwable e ) {
+		Throwable cause = e.getCause();
+		if ( cause != null ) {
+			return cause;
+		}
+		return e;
+	}
+	
     private void logActionListOfObjects( List objectList ) {
         Iterator iterator = objectList.iterator();
 
@@ -204,6 +231,16 @@
 
 	public void addErrorException( BrowseMetadataInterface upgradeObject, Throwable e ) {
 		m_Errors.put(upgradeObject, e);
+		List errors = (List) m_ErrorHistory.get(upgradeObject);
+		if ( errors == null ) {
+			errors = new ArrayList();
+			m_ErrorHistory.put(upgradeObject, errors);
+		}
+		// The same Throwable passed twice for one object is one error, not two.
+		if ( !errors.contains(e) ) {
+			errors.add(e);
+			m_errorCount++;
+		}
 	}
 	
 	public void incrementMigrationExecution() {
@@ -216,10 +253,32 @@
 	
 	/**
 	 * A read-only view, so errors added later still show through it, but callers cannot change the
-	 * map.
+	 * map. It holds only the latest error per object; getAllExceptions gives every error.
 	 */
 	public Map getExceptions() {
         return Collections.unmodifiableMap(m_Errors);
+	}
+	
+	/**
+	 * A read-only copy taken at call time, keyed by browse object in the order the objects first
+	 * failed; each value is a read-only List of every distinct Throwable recorded for that object,
+	 * oldest first.
+	 */
+	public Map getAllExceptions() {
+		Map copy = new LinkedHashMap();
+		Iterator iterator = m_ErrorHistory.entrySet().iterator();
+		while ( iterator.hasNext() ) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList((List) entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	/**
+	 * Number of distinct errors recorded across all objects, which can exceed getExceptions().size().
+	 */
+	public int getErrorCount() {
+		return m_errorCount;
 	}
 
 	public void setDisplayName(String displayName) {
